Every call to `updateItems` on the file thumbnail adapter rebinds all visible rows, so thumbnails of files that were already displayed are loaded again even when one file was added or only the start position moved. Files that stay in the list should keep their loaded thumbnails, and only new files should need loading. Added, removed and moved files should show up as changes to their own rows. After every update the selection mark must be right on all rows, and a tap must report the position the row has at that moment, not an older one.

`updateItems` stores the new list and the new selected index, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. The file's own header says each uri is loaded asynchronously into its image view by Coil's shared loader, so a full rebind also means a new load request for each visible thumbnail. The memory cache probably makes many of these cheap, but the work is needless and a row can still flicker while its image is set again.

Two separate facts are mixed in that one notification: which files are in the list, and which row carries the `back` mark. The list decides which images are needed, while the mark is one view that is shown or hidden. Treating them separately removes the waste. A diff can describe the list change, and a payload can refresh the mark without touching the image.

Take a list a, b, c with position 1 selected, and a call with a, b, c, d and start position 1, all rows being on screen. Today all four rows are bound in full, and three of them ask for an image they already display. With the diff, the only structural change is one insertion at position 3, so only d goes through the full bind. The other three rows get the selection payload and just compare their position with `positionOfSelected`.

For identity I use the uri, because it is what the thumbnail is loaded from. Comparing whole `FullScreenFile` objects would depend on how that type defines equality, which I would have to check, and a difference in a field the row does not draw would cause a useless reload. For the same reason `areContentsTheSame` can return true: once two entries share a uri, there is nothing else in the picture to compare. The consequence is that an unchanged uri is no longer requested again on update, so a load that failed earlier is not retried until the row is fully bound again. I accept that, since skipping those requests is the point of the change.

It would be tempting to put the selection into the diff as well, by comparing the old and new selected index in `areContentsTheSame`. That is not safe here. `select` and `unselect` change the `back` view directly on the holder, so the marks on screen can differ from what `positionOfSelected` implies. The comment on `select` says so itself: the previously selected row keeps its back view until it is unselected or rebound. The fragment that owns the adapter does call `unselect()` and `select(position)` on holders, so this path is in real use.

Suppose row 0 is marked and a holder gets `select(2)` without row 0 being unselected. Rows 0 and 2 then both show the mark and `positionOfSelected` is 2. An update with the same files and start position 2 clears row 0 today, because everything is rebound. A diff that compares only indices would see 2 before and 2 after and leave row 0 marked. Sending the selection payload to the whole range after the diff corrects row 0 as today, at the cost of one visibility change per bound row.

Keeping rows alive has a second effect that must be handled in the same change. The click listener currently passes on `index`, the position captured at bind time. This is correct only as long as every update rebinds every row. If a, b, c becomes x, a, b, c, the row for a moves from 0 to 1 but is not bound in full, so its listener would still report 0, which is now x. Reading `bindingAdapterPosition` at the moment of the tap gives 1.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row is tapped while its item has already been removed. There is no meaningful position to report then, so such a tap is ignored instead of passing -1 to the listener. Every other tap reaches the listener with a valid position as before.

I considered `AsyncListDiffer` or a `ListAdapter`, which would calculate the diff on a background thread. Both commit the new list later, so `getItemCount()` would still give the old size just after `updateItems` returns. The fragment probably positions its list around that call, and I do not want to introduce a timing difference there. `DiffUtil.calculateDiff` is synchronous, so `files` and `positionOfSelected` are both replaced before `updateItems` returns, as they are now. For a strip of thumbnails the cost on the main thread should be small; if lists of thousands of files are possible, that choice deserves another look.

The diff also makes it important who owns the list. The adapter currently keeps the reference it is given. If a caller changed that same mutable list and passed it in again, the old and new sides of the diff would be the same object and no difference would be found, while `getItemCount()` would already have changed. `notifyDataSetChanged()` tolerated that, but a diff does not. Copying `newItems` with `toList()` gives the adapter its own snapshot, so this use keeps working.

The order inside `updateItems` matters too. The diff is calculated against the old `files`, then both fields are replaced, and only then are the notifications sent, so any row bound as a result reads the new state. In `onBindViewHolder` the overload with payloads runs `bindSelection` only when `PAYLOAD_SELECTION` is present and otherwise goes to the normal bind. A new or recycled row arrives without payloads and is therefore bound in full, and the full bind ends in the same `bindSelection`, so both routes apply one rule. The lint suppression and its import lose their reason and go, and the comments about redrawing every row have to be rewritten.

Tests should pin down the notifications and the marks. Appending one file should give one insertion and a payload change for the range, with no full change for the existing rows. Repeating an update after a direct `select` should leave exactly one marked row. Inserting a file at the front and then tapping the row that moved should report its new position. An update to an empty list and a list with the same uri twice are worth a case each, as is passing the same mutable list again after adding to it. On a device I would also check scrolling, because an insertion in front of the visible rows can now keep those rows in place instead of keeping the numeric position.

@@ -1,15 +1,16 @@
 /*
  * Shows FullScreenFile thumbnails and marks one position as selected by showing its back view.
  * Each uri is loaded asynchronously into its image view by Coil's shared loader. The adapter owns
- * the list and the selected index, and updateItems replaces both and redraws every row. Holders
- * report taps by position and toggle their own mark through select and unselect.
+ * the list and the selected index. updateItems replaces both, keeps the thumbnails of files that
+ * stay in the list and refreshes the selection mark on every row. Holders report taps by position
+ * and toggle their own mark through select and unselect.
  */
 package net.calmelor.component.fullscreen_file_impl.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.SingletonImageLoader
@@ -45,9 +46,19 @@
                     .build()
             )
 
-            // Reports the position captured at bind time.
-            image.setOnClickListener { listener.onClick(index) }
+            // Reads the position at tap time, because a row can move without being bound in full.
+            image.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position)
+                }
+            }
 
+            bindSelection(index)
+        }
+
+        // Refreshes only the mark and leaves the loaded thumbnail alone.
+        internal fun bindSelection(index: Int) = with(binding) {
             if (index == positionOfSelected) {
                 back.setVisible()
             } else {
@@ -81,18 +92,33 @@
         index = position
     )
 
+    override fun onBindViewHolder(
+        holder: FileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * notifyDataSetChanged rebinds all visible rows, so each one compares itself with the new
-     * positionOfSelected.
+     * The diff covers only the files. The selection payload goes to every row, because select and
+     * unselect change marks directly and a row may show one that positionOfSelected does not match.
      */
-    @SuppressLint("NotifyDataSetChanged")
     internal fun updateItems(
         newItems: List<FullScreenFile>,
         startPositionToShow: Int
     ) {
-        files = newItems
+        // Own copy: a list changed by the caller and passed again must still differ from the old one.
+        val newFiles = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FilesDiffCallback(files, newFiles))
+        files = newFiles
         positionOfSelected = startPositionToShow
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newFiles.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = files.size
@@ -101,7 +127,23 @@
         fun onClick(position: Int)
     }
 
+    private class FilesDiffCallback(
+        private val oldFiles: List<FullScreenFile>,
+        private val newFiles: List<FullScreenFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFiles[oldItemPosition].uri == newFiles[newItemPosition].uri
+
+        // The uri is all that a thumbnail is loaded from, so matching rows need no new load.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         const val DEFAULT_START_POSITION = 0
+        private val PAYLOAD_SELECTION = Any()
     }
 }
